The share screen's action bar title depends only on the share mode. Only four modes have a title, and every other mode falls back to the action bar's default. A caller opening the screen cannot give it a more fitting heading. Callers should be able to pass an optional title, as plain text or as a string resource, that replaces the mode-based one. Intents without it must behave exactly as today.

Today `initActionBar` turns on the up button and the title, sets the yellow background, and then picks a title with a switch on `mode`. `RATING`, `LIKERS`, `PERFECT_MATCH` and `ACTIVE_FOLLOWERS` each map to a fixed string resource. Every other mode hits the empty `default` branch and keeps whatever title the action bar already shows. The screen is opened by an intent built from another activity, and the only data it reads are the "mode" and "pageCount" extras. So a caller has no way to label a mode that lacks a case, or to give a more specific heading for a mode that has one.

I will accept two optional extras. "title" is a literal string and "titleRes" is a string resource id. A resource id suits callers that already work with resources, as the switch does. Plain text suits titles assembled at runtime. The check goes in a small private helper called just before the switch. If the helper sets a title, `initActionBar` returns early. The background and the display flags are set above that point, so they still apply in every case. I prefer this to a new `default` branch. The override should win for every mode, not only the unhandled ones, and a `default` branch would also leave the four named modes locked to their fixed titles.

On precedence, a non-empty "title" wins over "titleRes", and either one wins over the mode. An empty string counts as absent, so a caller passing "" still gets the mode title rather than a blank bar. `getInt` returns 0 for a missing key, and 0 is never a valid resource id, so 0 also means absent. The helper calls `getIntent().getExtras()` without a null check. That is safe because `initControls` runs first and already dereferences the same bundle, so an intent without extras fails there before reaching this code. The class header comment says the bar is titled by mode, and I will extend it to mention the override.

Take an intent with mode `LIKERS` and no extra title. Today the title is `share_activity_likers_title`, and it stays so afterwards. Now add "title" set to "Top fans". The present code still shows the likers string, while the new code shows "Top fans" and skips the switch. Next take a mode without a case plus a "titleRes" extra. Today the bar keeps its default title, and afterwards it shows that resource.

A test should pin down several cases. No extras beyond mode and pageCount must give the same titles as now for all modes. "title" must beat both "titleRes" and the mode. An empty "title" together with a zero "titleRes" must fall through to the switch. The yellow background must still be set when an override is used.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ShareView set up from the intent's "mode" and "pageCount" extras, under a blurred cover
- * and an action bar titled according to the mode. initControls has to run before initActionBar,
+ * and an action bar titled according to the mode, unless an optional "title" (text) or "titleRes"
+ * (string resource) extra overrides it. initControls has to run before initActionBar,
  * because the title switch reads the mode it sets.
  */
 package com.jalsanix.activity;
@@ -61,6 +62,11 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow_actionbar));
 		
+		// A "title" or "titleRes" extra overrides the mode-based title.
+		if (applyCustomTitle(actionBar)) {
+			return;
+		}
+		
 		// Modes without a case keep the action bar's default title.
 		switch (mode) {
 			case RATING:
@@ -81,6 +87,29 @@
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Sets the title from the optional "title" extra, or failing that from the "titleRes" extra.
+	 * An empty title or a zero resource id counts as absent.
+	 * @return true if one of them was applied
+	 */
+	private boolean applyCustomTitle(ActionBar actionBar) {
+		Bundle extras = getIntent().getExtras();
+		
+		String title = extras.getString("title");
+		if (title != null && title.length() > 0) {
+			actionBar.setTitle(title);
+			return true;
+		}
+		
+		int titleRes = extras.getInt("titleRes");
+		if (titleRes != 0) {
+			actionBar.setTitle(titleRes);
+			return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
